On a sentence page, tapping the explanation opens a popup menu with its full text, but tapping the translated explanation or a sentence's own translation does nothing. Learners who want to work with the translated wording have no such menu for it. Both translations should open the same kind of popup, containing the plain translated text without highlight markup. What each page displays should stay as it is.

The page fills two translation views and then leaves them inert. In the explanation block, `binding.explainTr` receives `expItem.trans?.explain` through `setHtmlText`, and nothing else happens to it in that branch. In each sentence row, `ItemBinding.sentenceTr` is made visible with `show2()` when `showTranslation` is on and `sentence.trans?.text` is not empty, again without a click listener. The comment above the listener classes describes three listeners that each open a popup menu anchored on the tapped view with the full text. None of that behaviour reaches the translations, so this is a missing feature and not a broken one.

I want to follow the pattern the file already has: one small `DebouncedClickListener` subclass per kind of view, taking the model and the binding, and calling `showPopMenu` with the view's context, the text and the view itself. A single listener that takes a string and a view would be shorter. However, `ExplainClickListener` already takes an `ExplainsModel` and an `AdapterBngSentenceBinding`, and matching that shape keeps the classes easy to compare. Reading the text back from `explainTr` would also be possible, but that is the rendered, highlighted version, whereas the model still holds the plain string.

Take an entry whose translated explanation is "very good" and whose hints are "good". The view receives "very <font color='#38A0FE'>good</font>", both now and afterwards. Today a tap on it opens no menu from this code; with the listener in place, the popup receives "very good", without the font tag. For a sentence whose `trans.text` is "I am fine", with translations on, `sentenceTr` is shown as before and a tap opens a popup with "I am fine".

The place where each listener is attached matters. For `explainTr`, I attach it in the same branch that sets the text. If several matching entries fill that view in turn, the listener is then replaced together with the text, and an entry with an empty translated explanation changes neither of them. For `sentenceTr`, I attach it only in the branch that shows the view. When the translated text is missing, the row calls `translate()` on `sentenceTranslationLayout` and hides `sentenceTr`, so there is nothing to tap; that layout stays outside this change. With translations off, `sentenceTr` is hidden and gets no listener. Both texts are nullable, so the listeners fall back to an empty string, although the surrounding checks already keep empty text away from them.

The comment that counts three listeners becomes false and has to be reworded. `MaterialDiscernFragment` and `MaterialGrammarFragment` construct the adapter directly, and their constructor calls need no change; they simply gain the popups. A test should tap both translation views and check that the popup gets the unhighlighted text, including for an explanation with hints. It should also switch translations off and on again through `setShowTranslation`, then confirm that the rebuilt row still responds to a tap.

@@ -138,6 +138,9 @@
                                 k = expItem.hints!!.replace(" ", "|")
                             }
                             binding.explainTr.setHtmlText(expItem.trans?.explain?.replace(Regex(k), "<font color='#38A0FE'>$0</font>"))
+                            // Set together with the text, so the popup always belongs to the entry
+                            // that filled the view last.
+                            binding.explainTr.setOnClick(ExplainTrClickListener(expItem, binding))
                         }
 
                         // The translated explanation is shown whenever a trans object exists and
@@ -262,6 +265,7 @@
             if (showTranslation) {
                 if (sentence.trans?.text.isNullOrEmpty().not()) {
                     ItemBinding.sentenceTr.show2()
+                    ItemBinding.sentenceTr.setOnClick(SentenceTrClickListener(sentence, ItemBinding))
                 } else {
                     ItemBinding.sentenceTranslationLayout.translate()
                     ItemBinding.sentenceTr.setGone()
@@ -290,9 +294,28 @@
     }
 
     /**
-     * All three listeners act the same way: onDebouncedClick opens a popup menu anchored on the
-     * tapped view with the full text, and a null explanation falls back to an empty string.
+     * All listeners below act the same way: onDebouncedClick opens a popup menu anchored on the
+     * tapped view with the full text, without highlight markup. A null explanation or translation
+     * falls back to an empty string.
      */
+    class ExplainTrClickListener(
+        private val model: ExplainsModel,
+        private val binding: AdapterBngSentenceBinding
+    ) : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            showPopMenu(binding.explainTr.context, model.trans?.explain ?: "", binding.explainTr)
+        }
+    }
+
+    class SentenceTrClickListener(
+        private val sentence: Sentence,
+        private val binding: AdapterBngSentenceItemBinding
+    ) : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            showPopMenu(binding.sentenceTr.context, sentence.trans?.text ?: "", binding.sentenceTr)
+        }
+    }
+
     class ExplainClickListener(
         private val model: ExplainsModel,
         private val binding: AdapterBngSentenceBinding
